The tests' loopback server answers every GET with the same small HTML page and a success status, whatever the path, and keeps no trace of the request. A test can therefore neither let a download succeed with real content, such as a zip archive, nor make one fail with an HTTP error, nor check what was fetched. Tests should be able to decide all this per path, before or after the server starts. Paths a test says nothing about must keep getting today's page.

The dispatcher treats its two kinds of request very unevenly. A request that is not a GET is reduced to a call name, its params are read, and the test's answer lambda decides the content. A GET leaves on the line right after the path is computed, with a body built from the path alone. The test has no say in that body or in the status, and because the return comes before anything is stored, it cannot learn afterwards that the GET took place.

That is enough for a page URL that only has to exist, but not for downloads. BathMosMainFragmentTest passes the URL of /h5/none.zip to downloadFile and names onFail as the outcome. Today that URL answers with status 200 and a line of HTML, so the failure probably comes from what the app makes of the content and not from the HTTP status. A genuine 404, or a download that works, cannot be set up at all. I want both, plus a list of the paths that were fetched.

The obvious alternative is to send GETs through the answer lambda as well. I decide against it, because that lambda receives a call name and a JSONObject and its null means 404. Existing lambdas return null for calls they do not know, so their page requests would turn into 404s, and GETs would start to appear in calls. Instead I keep a separate map from path to a function that builds a response, filled by serve, serveZip and refuse, and a separate list named gets. The map holds functions rather than finished MockResponse objects, so each request gets a fresh response and a repeated download does not depend on whether a response can be sent twice.

The key has to be formed the same way on both sides. The dispatcher already cuts the query and trims leading slashes, so I move that rule into a small private function, bare, and use it for registration too. Take a GET for /h5/pack.zip?v=2. Under the present lines the path becomes h5/pack.zip and the reply is status 200 with the body <html><body>h5/pack.zip</body></html>. After serveZip("/h5/pack.zip", mapOf("a.txt" to "x")), the same request gets the bytes of a zip holding the one entry a.txt, and gets contains h5/pack.zip. After refuse("/h5/pack.zip", 503) it gets status 503 with no body. With nothing registered the reply is the HTML page, exactly as today.

A few edge cases matter. Registration must not touch the MockWebServer, because asking it for a URL may start it, and start() would then find it already running; the new functions therefore only fill the map and return nothing, and tests still build addresses with url. Dispatching probably happens on the server's threads while the test registers paths, so the map is a ConcurrentHashMap and gets is a CopyOnWriteArrayList like calls. A later registration for the same path replaces the earlier one, which lets a test refuse a file first and then serve it to exercise a retry. Paths are compared as they stand in the request, so a name that needs percent-encoding must be registered in its encoded form.

Binary content needs the Buffer overload of setBody, which brings in an okio import. The request body that is already read here is an okio buffer, so okio is probably on the test classpath, but the build still has to confirm that. The class comment mentions only H5 pages for GET and only the calls as a record, so it has to describe the new behaviour too.

A test should pin down that a served zip arrives byte for byte on two consecutive GETs, that a refused path returns its code, and that a query does not prevent the match. It should also check that an unregistered path still yields the page, and that GETs show up in gets in order while calls stays free of them.

@@ -10,26 +10,64 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The home's tests: the app's server on loopback (set through the app's own setting ipspace.server), answering
- * in the server's format (AES, code 1, content) what [answer] makes of each call (null: 404), the H5 pages by GET;
- * the calls it got. After the test the test's process ends (AppHost).
+ * in the server's format (AES, code 1, content) what [answer] makes of each call (null: 404); by GET the files set
+ * with [serve], [serveZip] and [refuse], and for any other path a small H5 page; the calls and the GETs it got.
+ * After the test the test's process ends (AppHost).
  */
 class HomeServer(private val answer: HomeServer.(call: String, params: JSONObject) -> Any? = { _, _ -> null }) {
     private val server = MockWebServer()
+    private val served = ConcurrentHashMap<String, () -> MockResponse>()
     val calls = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
+    /** The paths asked for by GET, in order, without leading slash and query. */
+    val gets = CopyOnWriteArrayList<String>()
+
     fun url(path: String) = server.url(path).toString()
+
+    /** From now on GET [path] (its query does not count) brings [content]. */
+    fun serve(path: String, content: ByteArray) {
+        served[bare(path)] = { MockResponse().setBody(Buffer().write(content)) }
+    }
+
+    /** As [serve], with a zip of [entries]: name to text. */
+    fun serveZip(path: String, entries: Map<String, String>) {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            for ((name, text) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
+        serve(path, bytes.toByteArray())
+    }
+
+    /** From now on GET [path] fails with the HTTP status [code]. */
+    fun refuse(path: String, code: Int = 404) {
+        served[bare(path)] = { MockResponse().setResponseCode(code) }
+    }
+
+    private fun bare(path: String) = path.substringBefore('?').trimStart('/')
 
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!.substringBefore('?').trimStart('/')
-                if (request.method == "GET") return MockResponse().setBody("<html><body>$path</body></html>")
+                val path = bare(request.path!!)
+                if (request.method == "GET") {
+                    gets += path
+                    return served[path]?.invoke() ?: MockResponse().setBody("<html><body>$path</body></html>")
+                }
                 val call = path.replaceFirst(Regex("^(cdn|ws|log|api)/"), "")
                 val params = runCatching {
                     JSONObject(AesUtil.decrypt(URLDecoder.decode(request.body.readUtf8().removePrefix("params="), "UTF-8")))
